The total count, profile list and page info of a group member profiles connection can only be read from inside the model, because their getters are private. The flattener in another package reads the profiles and page info straight from the model, so that code cannot compile today. These accessors should be readable from outside the model, with the same values they return internally.

The three accessors read the model's slots. `getTotalCount` reads slot 0, `getProfiles` reads slot 1 and `getPageInfo` reads slot 2, mapping the shared `GraphQLPageInfo.defaultInstance` to null. All three are declared `private`. Inside this class that causes no trouble, because `accept` and `packInto` call them directly. The model's real consumers live elsewhere, though. The flattener in the `flattenable` package calls `model.getProfiles()` and `model.getPageInfo()` on an instance of this class. Against private methods those calls are rejected at compile time. The class also implements the `api` interface of the same name, which probably declares these accessors. A private method cannot implement an interface method either, so the mismatch probably shows up there too.

The fix that matches the rest of the class is to make the three getters `public final`, in the same style as `getTypeId`. I also considered giving the flattener its own path to the data, such as package-level fields or a separate read method. That would copy the caching and default-instance handling that the getters already do correctly, and a second path could disagree with `packInto` about whether a default page info counts as null. Widening the existing accessors keeps a single definition of each slot read.

The bodies stay as they are, so callers get exactly what `packInto` and `accept` see. For a model whose slot 2 holds nothing, `getPageInfo()` still returns null rather than the default instance. The flattener then passes null to `flattenModel`, just as `packInto` passes null to `packModel`. For a model built from a buffer whose slot 0 holds 12, an outside caller of `getTotalCount()` gets 12, the same value `readFromBuffer` loaded. The caching stays as well: repeat calls to `getProfiles()` return the cached list. No slot index, type id or serialized form changes, so stored buffers and the JSON path are unaffected.

A test should build the connection from a buffer with a count, two profiles and a page info. It should then check that the flattener's output matches `packInto`'s output field for field, including when the page info is absent.

@@ -36,14 +36,14 @@
     int totalCount;
 
     @FieldOffset
-    private int getTotalCount() {
+    public final int getTotalCount() {
         // The total sits in slot 0, the same slot readFromBuffer loads and packInto writes first.
         this.totalCount = super.getIntField(this.totalCount, 94851343, 0, 0);
         return this.totalCount;
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLProfile> getProfiles() {
+    public final ImmutableList<GraphQLProfile> getProfiles() {
         // Profiles are in slot 1 and are cached in the field after the first read.
         this.profiles = super.getModelListField(this.profiles, 104993457, GraphQLProfile.class, 1);
         return this.profiles;
@@ -51,7 +51,7 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLPageInfo getPageInfo() {
+    public final GraphQLPageInfo getPageInfo() {
         // GraphQLPageInfo.defaultInstance is passed as the default for slot 2.
         this.pageInfo = (GraphQLPageInfo) super.getModelField(this.pageInfo, 883555422, GraphQLPageInfo.class, 2, GraphQLPageInfo.defaultInstance);
         GraphQLPageInfo graphQLPageInfo = this.pageInfo;
